When a SegmentData load ends in onEmptyToken, because termsAccepted is false or because the error is unauthorized, callback is skipped and the code that built SegmentDataOrErrorConsumer gets no signal at all. A caller that waits on callback cannot react to that ending, nor tell the two cases apart. Let callers of both public constructors optionally be told that the load was turned away and why. Existing three-argument calls must keep behaving as they do now.

SegmentDataOrErrorConsumer has two paths on which callback never runs. In the success handler, termsAccepted equal to false calls presenter.onEmptyToken() and returns. In the error handler, e.isUnauthorized() does the same call and nothing more. Every other path ends in callback(). So whoever supplies callback learns about a completed load, and even about an ordinary failure, but hears nothing when the load is turned away. The presenter does get onEmptyToken(), but that call carries no argument, so the cause is lost there too.

I want an optional second function, onRejected, that receives a reason. Running callback on these paths would be the shortest route, but it would change what current callers get: the code behind callback probably assumes that the splash flow may continue, which is wrong here. Passing a reason to onEmptyToken() would mean changing the presenter, and it would still not reach the code that built the consumer. A function without an argument would also be weaker, because declined terms and an unauthorized error call for different reactions. A small nested enum with one value for each path says exactly what this class already knows at that point.

BaseSplashPresenter builds both handlers with three positional arguments, one as (this, isLoadedFromCache, callback) and the other as (this, callback, isLoadedFromCache). I therefore put onRejected last in both public constructors and give it an empty lambda as its default. The Boolean and the function in second and third position still tell the overloads apart, so both calls resolve as before. One limit remains: a call that passed callback to the success constructor as a trailing lambda would now bind that lambda to onRejected and fail to compile. The two presenter calls pass callback inside the parentheses, so they are safe.

For order, I call onRejected after presenter.onEmptyToken(). This matches the other branches, where callback() comes after the presenter has done its work, so a caller always sees the presenter in its final state for that result. The private constructor takes the function without a default, so neither public constructor can forget to forward it.

Take a SegmentData whose userInfoEntity has termsAccepted = false. Today the success handler calls onEmptyToken() and returns, and the caller sees nothing. With the new lines it calls onEmptyToken(), then onRejected(TERMS_NOT_ACCEPTED), then returns, still without callback. If termsAccepted is null, or userInfoEntity itself is null, the value falls back to true, so onRejected stays silent and callback() runs as it does today. An unauthorized Throwable gives onEmptyToken() followed by onRejected(UNAUTHORIZED), while any other Throwable still takes the else branch and never touches onRejected.

The comments on both paths and the header describe who gets called, so they have to mention onRejected as well. Tests should pin down that each rejecting path calls onRejected exactly once with its own reason, after onEmptyToken(), and never calls callback. They should also check that accepted terms, null terms and an ordinary error call callback and not onRejected, and that a consumer built with three arguments handles both rejections without failing.

@@ -2,6 +2,8 @@
  * Handles the success and the error of a SegmentData load for BaseSplashPresenter. The two public
  * constructors differ only in argument order: (presenter, flag, callback) builds the success
  * handler (classId 0) and (presenter, callback, flag) builds the error handler (classId 1).
+ * Both accept an optional last argument, onRejected, which runs instead of callback when the load
+ * ends in onEmptyToken and receives the reason.
  */
 package com.brilatix.modules.splash.base.presenter
 
@@ -14,18 +16,37 @@
     private val flag: Boolean,
     private val callback: () -> Unit,
     private val classId: Int,
+    private val onRejected: (RejectionReason) -> Unit,
 ) : Consumer<Any?> {
-    constructor(presenter: BaseSplashPresenter<*>, callback: () -> Unit, flag: Boolean) : this(presenter, flag, callback, 1)
-    constructor(presenter: BaseSplashPresenter<*>, flag: Boolean, callback: () -> Unit) : this(presenter, flag, callback, 0)
+    constructor(
+        presenter: BaseSplashPresenter<*>,
+        callback: () -> Unit,
+        flag: Boolean,
+        onRejected: (RejectionReason) -> Unit = {},
+    ) : this(presenter, flag, callback, 1, onRejected)
+    constructor(
+        presenter: BaseSplashPresenter<*>,
+        flag: Boolean,
+        callback: () -> Unit,
+        onRejected: (RejectionReason) -> Unit = {},
+    ) : this(presenter, flag, callback, 0, onRejected)
+
+    // Why a load ended in onEmptyToken instead of callback.
+    enum class RejectionReason {
+        TERMS_NOT_ACCEPTED,
+        UNAUTHORIZED,
+    }
+
     override fun accept(value: Any?) {
         when (classId) {
             0 -> {
                 val segmentData = value as BaseSplashPresenter.SegmentData
                 // Missing user info or a null termsAccepted counts as accepted; false goes to
-                // onEmptyToken and skips callback.
+                // onEmptyToken, then onRejected, and skips callback.
                 val acceptedTermsAndConditions = segmentData.userInfoEntity?.termsAccepted ?: true
                 if (acceptedTermsAndConditions.not()) {
                     presenter.onEmptyToken()
+                    onRejected(RejectionReason.TERMS_NOT_ACCEPTED)
                     return
                 }
                 presenter.currentSegmentData = segmentData
@@ -37,9 +58,13 @@
                 val e = value as Throwable
                 Timber.e(e)
                 when {
-                    // Unauthorized errors end in onEmptyToken without callback; any other error
-                    // sets up analytics with every entity null and still runs callback.
-                    e.isUnauthorized() -> presenter.onEmptyToken()
+                    // Unauthorized errors end in onEmptyToken, then onRejected, without callback;
+                    // any other error sets up analytics with every entity null and still runs
+                    // callback.
+                    e.isUnauthorized() -> {
+                        presenter.onEmptyToken()
+                        onRejected(RejectionReason.UNAUTHORIZED)
+                    }
                     else -> {
                         presenter.initLaunchDarklyAndSegmentAnalytics(
                             userInfoEntity = null,
